The pressure conversion screen forgets the user's choice whenever it is recreated, for example on rotation. It always starts over with code 2 and the value "1", and the header labels go back to the layout's defaults. The typed text survives, though, so the screen then shows one number in the field and a list converted from another value and unit. After recreation the screen should show the same source unit, the same labels and the same converted list as before. Unit symbols should be defined once so that a restored screen and a tapped row label a unit identically.

Right now onCreate ignores its savedInstanceState entirely. It calls initView and then request(2,"1"), so every creation of the activity looks like a fresh start. The field selectedUnit is initialised to 2, and request() overwrites it with whatever code goes out. The left and right header labels are only ever changed inside the row click listener, which sets tv_width_cunit to the row's name and tv_width_eunit to a fixed symbol for the code.

That works until the activity is destroyed and rebuilt, which Android does on a configuration change such as rotation. Suppose the user taps the row with unit 9, types "30" and presses the convert button. The screen then shows that row's name on the left, "lbf/in2 = PSI" on the right, and the list for request(9,"30"). After rotation, the new instance sends request(2,"1"). selectedUnit is back to 2, and the labels show whatever the layout declares, because TextView does not keep programmatic text across recreation by default. The EditText does restore its own text, so the field still reads "30". The list no longer matches the field or the chosen unit. A later press of the convert button then converts "30" from code 2 rather than from code 9, with no sign that the unit changed.

The fix is to save the three pieces of state this screen actually owns and bring them back in onCreate. Those pieces are the unit code of the last request, the value text of that request, and the name shown in the left label. The code is already tracked in selectedUnit. The value and the name are not kept anywhere yet. I add a selectedValue field, which request() sets next to selectedUnit so the two always describe the same request. I also add a selectedName field, which is set whenever the labels are changed for a unit. I save the three in onSaveInstanceState under private keys. On recreation I read them back, apply the labels if a name was saved, and resend the same request. The restored list is then exactly the one that was shown.

I resend the saved value instead of reading the EditText in onCreate, and the reason is ordering. The EditText restores its text in onRestoreInstanceState, which runs after onCreate, so at the point where I would send the request the field still holds the layout's initial text. Using the value that was last sent also matches what the list showed before rotation. If the user typed something new without pressing convert, the list before rotation was for the old value too, so restoring the old value reproduces the screen faithfully.

Restoring the right-hand label needs the symbol for a unit code outside the row click listener, and today that mapping exists only as thirteen near-identical case blocks in the switch. I could copy those cases into the restore path, but then two switches would have to stay in step. So I move the symbols into one table, indexed by code minus one, holding the same thirteen strings the switch uses: "bar", "kPa", "hPa", "mbar", "Pa=N/㎡", "atm", "mm Hg=Torr", "lbf/ft2", "lbf/in2 = PSI", "in Hg", "kgf/cm2", "kgf/m2" and "mmH2O". I also add a small showUnit(unit, name) helper. It sets the left label to the name and the right label to the table entry, records the name in selectedName, and returns false without touching anything when the code is outside 1 to 13. Both the row listener and the restore path call it, so they cannot disagree about a unit's symbol.

The row listener keeps its observable behaviour. For a code from 1 to 13 it sets the two labels and calls request(code, value) with the current field text. For any other code, showUnit returns false and nothing is sent, which matches the current switch, where such a code falls through every case. For example, a row with unit 6 and the field "2" still shows the row's name and "atm" and calls request(6,"2"). The comment above the switch described this per case. I reword it to describe the lookup, keeping the same example and the statement about out-of-range codes.

One alternative would be to declare freezesText on the two label TextViews in the layout so they keep their text. That would restore the labels but not selectedUnit or the list, and it reaches into a resource file instead of fixing the activity's own state handling. Another alternative is to stop the activity from being recreated by handling configuration changes in the manifest. That only covers rotation, not process death or other changes, and it changes more than this screen. Saving instance state covers every recreation path the framework offers.

There are a few edge cases. On a fresh start savedInstanceState is null, so the original path runs unchanged: request(2,"1") goes out, selectedUnit becomes 2, selectedValue becomes "1", and selectedName stays null. Saving in that state stores a null name, and on restore the null name skips the label call, so the layout's own labels remain. That is right, because nothing had changed them. The saved code always comes from request(), which is only called with 2 or with a code the row listener has already checked against 1 to 13. Even so, showUnit guards the range, so a bad code could only leave the labels alone. It could never index outside the table.

For reading the Bundle I use getInt with a default of 2 and getString with a default of "1". Those are the values the fresh path uses, so a missing key behaves like a fresh start. getString for the name has no default, because null is the meaningful "labels untouched" state.

After restoring, onCreate returns early instead of also sending request(2,"1"). Otherwise two requests would race, and whichever answered last would decide the list. With the early return, the only request from a recreated screen is the saved one. The comment about the first request still holds, since it describes the fresh path only.

The file header says selectedUnit is set only in request(). That remains true, because the restore path also goes through request(). The header does not mention recreation, so I add a sentence saying the source unit, its label and the last value sent are kept across recreation and the same request goes out again. The comment on request() gains a note that the value is stored alongside the code for the same reason.

Take the example from earlier: unit 9, "30", and then rotation. With the new code the saved Bundle holds 9, "30" and the row's name. The rebuilt screen shows that name and "lbf/in2 = PSI", sends request(9,"30") and leaves selectedUnit at 9. The convert button, attached again in onSuccess, converts from 9 as before. For a fresh launch with no Bundle the behaviour is identical to today. The screen is opened from the unit-change fragment and from the pressure ad dialog with plain Intents and no extras, and neither of those entry points is affected.

A test should pin down several things. Recreating the activity after a row tap sends the tapped code with the last sent value, not code 2 with "1". The two labels carry the row's name and that code's symbol after recreation. A recreation before any row tap sends request(2,"1") and leaves the layout labels alone. A row whose code is outside 1 to 13 neither changes the labels nor sends a request. A test should also check that each code from 1 to 13 maps to the same symbol string the old switch used, character for character.

@@ -4,7 +4,9 @@
  * shows it in a RecyclerView. Tapping a row makes that row's unit the new source unit, relabels
  * the header and requests again. The convert button requests again from selectedUnit. selectedUnit
  * is set only in request(), so it always holds the last code sent. The button and row listeners
- * are attached in onSuccess, so neither reacts before the first result arrives.
+ * are attached in onSuccess, so neither reacts before the first result arrives. When the screen is
+ * recreated, for example on rotation, the source unit, its left label and the last value sent are
+ * restored and the same request is sent again, so the list matches what was shown before.
  */
 package com.example.calculator.control.unit;
 
@@ -49,11 +51,43 @@
      * The unit code of the last request, which the convert button converts from.
      */
     private int selectedUnit = 2;
+    /**
+     * The value text of the last request, sent again when the screen is recreated.
+     */
+    private String selectedValue = "1";
+    /**
+     * The name shown in the left label for selectedUnit, or null while the layout's own labels are
+     * still shown.
+     */
+    private String selectedName;
+    private static final String KEY_UNIT = "pressure_unit";
+    private static final String KEY_VALUE = "pressure_value";
+    private static final String KEY_NAME = "pressure_name";
+    /**
+     * Fixed symbols for the right label, indexed by unit code minus 1 for codes 1 to 13.
+     */
+    private static final String[] UNIT_SYMBOLS = {
+            "bar", "kPa", "hPa", "mbar", "Pa=N/㎡", "atm", "mm Hg=Torr",
+            "lbf/ft2", "lbf/in2 = PSI", "in Hg", "kgf/cm2", "kgf/m2", "mmH2O"
+    };
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pressure);
         initView();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: show the saved unit again and resend the saved
+            // request, so the list matches what was shown before. The field's own text is restored
+            // only after onCreate, so the saved value is used instead of reading the field here.
+            int unit = savedInstanceState.getInt(KEY_UNIT, 2);
+            String value = savedInstanceState.getString(KEY_VALUE, "1");
+            String name = savedInstanceState.getString(KEY_NAME);
+            if (name != null) {
+                showUnit(unit, name);
+            }
+            request(unit, value);
+            return;
+        }
         // The first request uses code 2 and the value "1", so the list fills before any input.
         // selectedUnit stays 2 until a row is tapped.
         request(2,"1");
@@ -65,11 +99,25 @@
      */
     private void request(int unit,String value){
         // Stored before the request goes out, so the convert button reuses this code whether or
-        // not a result comes back.
+        // not a result comes back. The value is kept with it so a recreated screen can resend both.
         selectedUnit = unit;
+        selectedValue = value;
         // This activity is passed as the listener, so the outcome arrives in onSuccess or onFail
         // below.
         RequestManager.getInstance().requestPressure(unit, this,value);
+    }
+    /**
+     * Sets the left label to name and the right label to the fixed symbol of unit, and remembers
+     * the name for a recreation. Returns false, changing nothing, for a code outside 1 to 13.
+     */
+    private boolean showUnit(int unit, String name) {
+        if (unit < 1 || unit > UNIT_SYMBOLS.length) {
+            return false;
+        }
+        selectedName = name;
+        tv_width_cunit.setText(name);
+        tv_width_eunit.setText(UNIT_SYMBOLS[unit - 1]);
+        return true;
     }
     private void initView(){
         // Must run after setContentView in onCreate, since every findViewById here looks up ids in
@@ -148,81 +196,29 @@
                 // beans is the list this onSuccess call received. The next result replaces both
                 // the adapter and this listener together.
                 entity_unit_pressure.unit_Result unit_result = beans.get(position);
-                // Cases 1 to 13 each set the left label to the row's name and the right label to a
-                // fixed symbol, then send that same code with the current text. For example, a row
-                // with unit 6 and the field "2" shows "atm" and calls request(6,"2"). A code
+                // Codes 1 to 13 set the left label to the row's name and the right label to that
+                // code's fixed symbol, then send that same code with the current text. For example,
+                // a row with unit 6 and the field "2" shows "atm" and calls request(6,"2"). A code
                 // outside 1 to 13 changes no label and sends nothing.
-                switch (unit_result.getUnit()) {
-                    case 1:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("bar");
-                        request(1,value);
-                        break;
-                    case 2:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("kPa");
-                        request(2,value);
-                        break;
-                    case 3:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("hPa");
-                        request(3,value);
-                        break;
-                    case 4:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("mbar");
-                        request(4,value);
-                        break;
-                    case 5:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("Pa=N/㎡");
-                        request(5,value);
-                        break;
-                    case 6:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("atm");
-                        request(6,value);
-                        break;
-                    case 7:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("mm Hg=Torr");
-                        request(7,value);
-                        break;
-                    case 8:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("lbf/ft2");
-                        request(8,value);
-                        break;
-                    case 9:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("lbf/in2 = PSI");
-                        request(9,value);
-                        break;
-                    case 10:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("in Hg");
-                        request(10,value);
-                        break;
-                    case 11:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("kgf/cm2");
-                        request(11,value);
-                        break;
-                    case 12:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("kgf/m2");
-                        request(12,value);
-                        break;
-                    case 13:
-                        tv_width_cunit.setText(unit_result.getName());
-                        tv_width_eunit.setText("mmH2O");
-                        request(13,value);
-                        break;
+                int unit = unit_result.getUnit();
+                if (showUnit(unit, unit_result.getName())) {
+                    request(unit, value);
                 }
             }
         });
     }
     /**
+     * Keeps the last request's code and value and the left label's name, so a recreated screen
+     * shows the same unit and list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT, selectedUnit);
+        outState.putString(KEY_VALUE, selectedValue);
+        outState.putString(KEY_NAME, selectedName);
+    }
+    /**
      * On an error, the shown list, the labels and selectedUnit all stay as they were.
      */
     @Override
